The config manager tests check each source of config on its own: the local file at init, the server answer, the kept copy after a failed fetch, and the error after retries. They never check how the sources interact. Nothing shows that a fresh server answer replaces an older kept copy instead of being overridden by it. Nothing shows that a failed fetch leaves the kept copy untouched. Nothing shows that every registered listener, not just the first, hears exactly one response or one error. The manager's main job is this hand-off, so these paths should be covered.

The test class drives a singleton config manager against a stub server serving files from a temporary folder. It counts callbacks on a single listener registered in setUp, using the responses and errors fields. Each of the four tests covers one source. The local-file test calls init and expects no requests. The remote test writes a config file, calls fetchWithoutLocalFile, and checks that the switches and the kept copy in SharedPreferences match REMOTE. The fallback test commits REMOTE into the "app_config" preferences and leaves the folder empty, so the stub answers 404, and expects one response. The last test expects four requests and one error when there is no copy at all.

What is missing is anything about two sources meeting. The fallback test proves the kept copy is used when the server fails. No test puts a kept copy and a working server together. A manager that read the kept copy first and then ignored the server, or fired onResponse once for the copy and once again for the server, would pass every current test. The same holds for listeners: setUp registers exactly one, so nothing shows the manager notifies all of them.

I want three new cases and a few sharper checks, all within what the file already does. The first case keeps an older copy and serves a newer config. For that I need a second config string that differs from REMOTE in every switch the tests read. I define UPDATED next to REMOTE with "ads_switch" true, vivo true and toutiao false, the mirror image of REMOTE. I can then tell which config won from the switches alone.

Take the first case as an example. The preferences hold REMOTE and the stub serves UPDATED. If the server answer wins and is kept, getSwitchState(ADS_SWITCH) is true, vivo is open, toutiao is closed, and the kept string equals UPDATED. If the kept copy wins, the same calls give false, closed and open, and the kept string stays REMOTE. The current tests cannot tell these outcomes apart because no test sets up both sources.

Writing the server file takes three lines in the remote test: build the path under "app/appid/" with the package name, create the parent folders, and write the wrapped JSON. The new case needs the same three lines, so I move them into a serve helper that takes the app config string and wraps it in the same {"app_config": ...} envelope. The remote test then calls serve(REMOTE). Its file path and content stay exactly what they are now, so its checks keep their meaning.

Counting callbacks exactly needs care. fetchWithoutLocalFile returns as soon as responses + errors > 0. A manager that fires twice could have its second callback arrive after that check and go uncounted. The retries test already handles this by waiting 500 ms past the fourth request, using an inline deadline and a second waitFor. I pull that pattern into a settle helper with the same 500 ms. The retries test uses it in place of the inline lines, with the same wait. The new cases use it before asserting counts of exactly one. I rewrite the comment above the retries wait so it names the settle step and still explains the reason.

In the replacement case I also assert one request to the stub. A successful first fetch has no reason to retry. If a retry went out anyway, settle gives it time to show up in server.requests. Together with responses equal to one and errors equal to zero, this pins down one fetch, one answer, no fallback.

For listeners, the obvious approach is more fields like responses and errors. But those are tied to the setUp listener and to fetchWithoutLocalFile's wait condition. A second pair used only by two tests would clutter every other test. Instead I add a helper that registers an extra listener counting into AtomicInteger counters owned by the calling test. AtomicInteger is needed because the callbacks probably run on another thread and the anonymous class can only capture effectively final locals. That is the one new import, from java.util.concurrent.atomic, next to the existing java.util import. The helper's listener implements onResponse and onError in the same style as the one in setUp.

The listener cases have an ordering edge. The manager probably calls listeners one after another. fetchWithoutLocalFile only waits for the first listener, so it can return before the second has been called. Each listener test therefore also waits until the extra counters sum above zero, then settles, then asserts. The success case serves REMOTE and expects exactly one response and no error on both listeners. The error case serves nothing, so the manager exhausts its retries as in the existing test, and both listeners must see exactly one error and no response. One onError per listener is what the retries test already demands of the single listener, now applied to every listener.

Two existing tests get sharper checks without losing any. The fallback test gains an assertion that getAppConfigSP still holds REMOTE after the 404. The fallback reads the copy, and nothing should overwrite or clear it. This relies on getAppConfigSP reading the same "app_config" preferences the test commits to. That is probably so, since the fallback test's own copy reaches the manager through that file. The retries test gains an assertion that the kept string is still empty after the final error. It had no copy to begin with, and a failed fetch must not leave one behind.

Everything runs through what the file already calls. That includes TestSupport.waitFor with a lambda, the manager's addListener, getSwitchState, isConfigPrepared and getAppConfigSP, the ads manager's isAdSwitchOpen, and the stub's requests counter. Nothing depends on how the stub handles a 404 beyond what the fallback and retries tests already assume.

The change raises test time slightly. Four tests now settle for 500 ms, and the error case repeats the full retry cycle. That cost matches what the retries test already accepts and is worth exact counts. The class header still holds: the manager is a singleton, the setUp listener is still added afresh each time, and the extra listener exists only inside the two tests that add it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servers.StubServer;
 
@@ -35,6 +36,8 @@
 public class IFConfigManagerTest {
 
     static final String REMOTE = "{\"ads_switch\":false,\"ads_config\":{\"ads_switch\":{\"vivo\":false,\"toutiao\":true}}}";
+    // A later server config that opens what REMOTE closes, so the two can be told apart.
+    static final String UPDATED = "{\"ads_switch\":true,\"ads_config\":{\"ads_switch\":{\"vivo\":true,\"toutiao\":false}}}";
 
     Context app = RuntimeEnvironment.getApplication();
     File folder;
@@ -75,6 +78,32 @@
         manager.fetchAppConfig();
         // The fetch is asynchronous; this blocks until either listener callback has fired.
         TestSupport.waitFor(() -> responses + errors > 0);
+    }
+
+    // Puts config on the stub at the path the manager fetches, wrapped as the server sends it.
+    private void serve(String appConfig) throws Exception {
+        File file = new File(folder, "app/appid/" + app.getPackageName() + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"app_config\":" + appConfig + "}").getBytes("UTF-8"));
+    }
+
+    // Waits 500 ms more so that a late callback or request would still be counted.
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    // Registers a further listener that counts into the given counters.
+    private void addListener(AtomicInteger otherResponses, AtomicInteger otherErrors) {
+        manager.addListener(new IFRemoteConfigListener() {
+            public void onResponse() {
+                otherResponses.incrementAndGet();
+            }
+
+            public void onError(String message) {
+                otherErrors.incrementAndGet();
+            }
+        });
     }
 
     @Test
@@ -101,9 +130,7 @@
 
     @Test
     public void remoteConfigIsKeptAndReachesListeners() throws Exception {
-        File file = new File(folder, "app/appid/" + app.getPackageName() + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"app_config\":" + REMOTE + "}").getBytes("UTF-8"));
+        serve(REMOTE);
         fetchWithoutLocalFile();
 
         assertEquals(1, responses);
@@ -125,21 +152,74 @@
         assertEquals(0, errors);
         assertTrue(manager.isConfigPrepared());
         assertFalse(IFAdsConfigManager.getInstance().isAdSwitchOpen(AdsChannel.VIVO));
+        // Falling back leaves the kept copy as it was.
+        assertEquals(REMOTE, manager.getAppConfigSP().getString("app_config", ""));
+    }
+
+    @Test
+    public void serverConfigReplacesKeptCopy() throws Exception {
+        // An older copy is kept, but the server answers, so its config must win and be kept.
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("app_config", REMOTE).commit();
+        serve(UPDATED);
+        fetchWithoutLocalFile();
+        settle();
+
+        // One response, not one for the kept copy and another for the server.
+        assertEquals(1, responses);
+        assertEquals(0, errors);
+        assertEquals(1, server.requests.get());
+        assertTrue(manager.isConfigPrepared());
+        assertTrue(manager.getSwitchState(IFConfigKey.ADS_SWITCH));
+        assertTrue(IFAdsConfigManager.getInstance().isAdSwitchOpen(AdsChannel.VIVO));
+        assertFalse(IFAdsConfigManager.getInstance().isAdSwitchOpen(AdsChannel.TOUTIAO));
+        assertEquals(UPDATED, manager.getAppConfigSP().getString("app_config", ""));
+    }
+
+    @Test
+    public void everyListenerHearsServerConfigOnce() throws Exception {
+        AtomicInteger otherResponses = new AtomicInteger();
+        AtomicInteger otherErrors = new AtomicInteger();
+        addListener(otherResponses, otherErrors);
+        serve(REMOTE);
+        fetchWithoutLocalFile();
+        // Listeners may be called one after another, so it waits for the second one as well.
+        TestSupport.waitFor(() -> otherResponses.get() + otherErrors.get() > 0);
+        settle();
+
+        assertEquals(1, responses);
+        assertEquals(1, otherResponses.get());
+        assertEquals(0, errors);
+        assertEquals(0, otherErrors.get());
+    }
+
+    @Test
+    public void everyListenerHearsTheSingleError() throws Exception {
+        AtomicInteger otherResponses = new AtomicInteger();
+        AtomicInteger otherErrors = new AtomicInteger();
+        addListener(otherResponses, otherErrors);
+        fetchWithoutLocalFile();
+        TestSupport.waitFor(() -> otherResponses.get() + otherErrors.get() > 0);
+        settle();
+
+        assertEquals(1, errors);
+        assertEquals(1, otherErrors.get());
+        assertEquals(0, responses);
+        assertEquals(0, otherResponses.get());
     }
 
     @Test
     public void withoutCopyErrorsOnceAndRetriesThreeTimes() throws Exception {
         fetchWithoutLocalFile();
-        // After four requests, it waits 500 ms more so that a late fifth retry would still be
-        // counted.
+        // After four requests, it settles so that a late fifth retry would still be counted.
         TestSupport.waitFor(() -> server.requests.get() >= 4);
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
 
         // Four requests are the first fetch plus three retries, and they end in a single onError.
         assertEquals(4, server.requests.get());
         assertEquals(1, errors);
         assertEquals(0, responses);
         assertFalse(manager.isConfigPrepared());
+        // A failed fetch with nothing kept leaves nothing kept.
+        assertEquals("", manager.getAppConfigSP().getString("app_config", ""));
     }
 }
